A key field that already holds a binding can't be rebound to an arrow key directly. On an empty field an arrow press stores "Up", "Right", "Down" or "Left". Once the field has text, though, arrows only get normal cursor or focus handling. Space replaces the text, and so does any other key. To change "A" to "Left", the user must clear the field first.

Screens that don't rely on arrows to move between fields should be able to let arrows replace the current binding, as space does. Today's behaviour must stay the default.

The dispatchKeyEvent override splits key presses by whether the field is empty. On an empty field the four DPAD codes and KEYCODE_SPACE are written as their names and the press is consumed with true. Every other key goes to super. On a field that has text, space still calls setText("Space"). Any other key first calls setText("") and then passes the event on, so the typed character takes the old one's place. The four arrow cases are the only ones left alone: they fall straight through to super.dispatchKeyEvent(event) and the text is untouched.

That gap is real. Take a field that holds "A" and press DPAD_RIGHT. The press goes to super, the text stays "A", and the cursor or focus moves. Take a field that holds "Up" and press DPAD_DOWN. It stays "Up". The only way to bind an arrow is to empty the field first, for example with delete, which clears through the default branch. Then the user presses the arrow again. Space gets no such special treatment, so the two kinds of named key act differently for no reason the user can see.

I can't just make arrows always replace the text. The comment in that branch calls the arrow pass-through deliberate. It is probably what lets a user move out of a one-character field with the D-pad. The swipe widget creates four of these fields side by side, and the skill widget creates one more. Their users may navigate between them that way. Changing the default could strand focus in a field, so the new behaviour has to be opt-in.

So I want a boolean option that starts false, with a public setter and getter. Callers that never touch it keep exactly today's behaviour. A screen that wants arrows to rebind turns it on after it constructs the field. The setter does need a name users call, so I name it in the class comment. I considered a constructor flag, but the only constructor takes just a Context and every caller uses that form. A second constructor would add surface for no gain, and a setter fits how the widgets already configure these fields after creating them.

Inside the non-empty branch, the arrow case chooses. If the option is set, it writes the arrow's name and leaves r true, so the press is consumed exactly as space is. If not, it calls super as it does now. To get the name I add a small private static helper that maps the four DPAD codes to "Up", "Right", "Down" and "Left". It returns null for anything else, but it is only ever called from the arrow cases.

I looked at reusing the helper in the empty-field branch, which spells out the same four names. Rewriting that branch would change lines that already work and nearly double the size of the change. I leave it as it is and keep the strings identical, so both branches store the same text. The names stored in the new path are exactly the ones the text watcher keeps whole. It probably trims anything else back to one character, so an arrow name survives the watcher just as it does when typed on an empty field. That is worth checking by hand once.

Key releases are not affected. The outer check still sends every non-ACTION_DOWN event to super, which is also what happens today for consumed presses on an empty field. The only new path is the option-on arrow press on a non-empty field. One comment becomes wrong and needs new wording. It is the branch comment, which says arrows keep their normal handling. The file header should also gain a note that this holds by default and can be switched.

With the option on, "A" followed by DPAD_RIGHT becomes "Right" and the method returns true. "Up" followed by DPAD_DOWN becomes "Down". With the option off, both cases behave as before: the text stays "A" or "Up", and the return value is whatever super gives. Pressing the same arrow twice with the option on just sets the same name again, which does no harm.

A test should pin both modes. With the default, an arrow press on a non-empty field must leave the text unchanged. With the option enabled, each of the four arrows on a field holding "A" must give its name and a true return. Space and ordinary letters must behave the same in both modes, and the getter should report what was set.

@@ -3,6 +3,8 @@
  * the names Up, Right, Down, Left and Space. dispatchKeyEvent rewrites key presses, and
  * UpperCaseFilter upper-cases single typed characters. KeyTextWatcher then trims whatever text
  * results back to one character unless it is one of those names.
+ * By default arrows on a non-empty field keep their normal cursor and focus handling;
+ * setArrowKeysReplaceText(true) makes them replace the current binding the way space does.
  */
 package com.netease.androidlauncher.widget;
 
@@ -16,6 +18,9 @@
 import com.netease.androidlauncher.release.R;
 
 public class KeyEditText extends EditText {
+    // When true, an arrow press on a non-empty field replaces the text with the arrow's name.
+    private boolean arrowKeysReplaceText = false;
+
     public KeyEditText(Context context) {
         super(context);
         initView(context);
@@ -27,6 +32,18 @@
         setSingleLine(true);
         setFilters(new InputFilter[] {new UpperCaseFilter()});
         addTextChangedListener(new KeyTextWatcher(this));
+    }
+
+    /**
+     * Sets whether arrow keys pressed while the field already holds text replace that text with
+     * the arrow's name. The default is false, which keeps the normal arrow handling.
+     */
+    public void setArrowKeysReplaceText(boolean replace) {
+        arrowKeysReplaceText = replace;
+    }
+
+    public boolean getArrowKeysReplaceText() {
+        return arrowKeysReplaceText;
     }
 
     @Override
@@ -61,15 +78,21 @@
                         r = super.dispatchKeyEvent(event);
                 }
             } else {
-                // With text present, arrows keep their normal handling and space replaces the
-                // text. Any other key first clears the field so the typed character replaces the
-                // old one; for example, "A" followed by B gives "B".
+                // With text present, arrows keep their normal handling unless
+                // arrowKeysReplaceText is set, in which case they replace the text with their name
+                // and are consumed. Space always replaces the text. Any other key first clears the
+                // field so the typed character replaces the old one; for example, "A" followed by
+                // B gives "B".
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_UP:
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
                     case KeyEvent.KEYCODE_DPAD_DOWN:
                     case KeyEvent.KEYCODE_DPAD_LEFT:
-                        r = super.dispatchKeyEvent(event);
+                        if (arrowKeysReplaceText) {
+                            setText(arrowKeyName(keyCode));
+                        } else {
+                            r = super.dispatchKeyEvent(event);
+                        }
                         break;
                     case KeyEvent.KEYCODE_SPACE:
                         setText("Space");
@@ -84,4 +107,22 @@
         }
         return r;
     }
+
+    /**
+     * Returns the stored name for an arrow key code, or null for any other key.
+     */
+    private static String arrowKeyName(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return "Up";
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return "Right";
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return "Down";
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return "Left";
+            default:
+                return null;
+        }
+    }
 }
